A suspend lambda that the library starts always gets its receiver translated into the code's own names, through both create and invoke. A lambda whose body is written against the library's own types has no way to ask for the receiver it was actually given, so it has to work around the translation.

Let a subclass choose, when it is constructed, to receive the library's receiver untouched, whether or not it also passes a completion. The completion must still arrive wrapped, and every existing lambda must behave exactly as it does today.

The library has two ways into this class with a receiver. It calls create with a value and a completion, or it calls invoke with a receiver and a completion. Both do the same two things before handing over: the completion goes through ContinuationAdapter.wrap and the receiver goes through SuspendAdapters.adaptReceiver. The comment on invoke says so directly: e receives them under the code's names.

That is the right default for a body that speaks the code's names, but it is unconditional. A body that wants to call library functions on the scope needs the library's object, and by the time q or e is reached only the adapted one is on offer. The constructors take an arity and optionally a completion, so a subclass has nowhere to state a preference. Overriding invoke itself does get hold of the raw receiver, as FileImageLoader and others that define their own invoke do, but it leaves create adapting the value, and the two entry points then disagree about what the body sees.

I want the choice to be a construction-time property, stored next to arity. Like arity, it describes the lambda rather than one call, and it cannot change halfway through a run. An overridable hook method would also work, but it would put one more inheritable name into a class whose subclasses already override several interlocking ones, and a clash there would be unpleasant. A private final boolean with a private helper cannot collide with anything a subclass declares. The helper also gives create and invoke a single place to decide, so they cannot drift apart.

The completion stays outside the option. Wrapping it is what lets the rest of the class treat it as one of the code's continuations, and create passes the wrapped value straight into q. Leaving it raw would be a different and riskier feature, and a body that wants the library's scope does not need it. So the flag covers the receiver only, and the comments have to say that, because both the class comment and the one on invoke would otherwise promise translation in every case.

Take a library scope S and a library completion C. Today create(S, C) calls q with wrap(C) and adaptReceiver(S), and invoke(S, C) calls e with adaptReceiver(S) and wrap(C). With the option off, the helper returns adaptReceiver(S) and both calls are the same as before. With it on, q gets wrap(C) and S itself, and e gets S itself and wrap(C). A null receiver follows the same rule: it goes to adaptReceiver by default and arrives as null when the option is on.

Compatibility rests on the constructors. The one taking an arity and a completion keeps its signature and delegates with the option off, so CoroutineLambda, which passes exactly those two arguments, is unaffected. I also want a form with an arity and the flag for lambdas built without a completion. It sits beside the existing this(arity, null) call without ambiguity, since null cannot be a boolean. Lambdas built on CoroutineLambda keep the default until that class chooses to forward the flag, which can wait until one of them needs it.

There are two limits worth writing down. A subclass normally builds a fresh instance of itself in its create method, and that instance gets the flag from whatever its constructor passes to super, so the flag belongs in that constructor as a fixed argument, just as arity does. The other is that the option only concerns what the library hands in through these two methods. Code that calls the ResultChannel overloads directly still supplies whatever value it likes.

A test should use a small subclass that records what reaches q and e. With the option on, it should assert that the receiver is the same instance that was passed in, through both entry points, and that the completion is still the wrapped one. With the two existing constructors, the recorded receiver should match what adaptReceiver gives for the same input. Checking both constructors that take the flag would pin down the delegation as well.

@@ -7,17 +7,37 @@
  * continuation names. The library starts it through create(value, completion) (wrapped here into
  * the code's names) or invoke; the code's subclasses name these create/q and invoke/e, which call
  * each other in rings (create/q, invoke/e/apply) so the one a subclass overrides is reached.
+ * <p>
+ * The receiver the library passes is adapted to the code's names on the way in, unless the lambda
+ * is constructed to keep it as it is, for a body written against the library's own types. The
+ * completion is wrapped either way.
  */
 public abstract class SuspendLambda extends ContinuationBase implements kotlin.jvm.internal.FunctionBase<Object> {
     private final int arity;
+    /** Whether the library's receiver reaches the body as it is, not adapted to the code's names. */
+    private final boolean rawReceiver;
 
     public SuspendLambda(int arity, ResultChannel completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * A lambda that chooses how it gets the library's receiver. A subclass passes the same
+     * rawReceiver every time, as it does the arity, so the instances its create makes agree.
+     */
+    public SuspendLambda(int arity, ResultChannel completion, boolean rawReceiver) {
         super(completion);
         this.arity = arity;
+        this.rawReceiver = rawReceiver;
     }
 
     public SuspendLambda(int arity) {
         this(arity, null);
+    }
+
+    /** As above, for a lambda constructed without a completion. */
+    public SuspendLambda(int arity, boolean rawReceiver) {
+        this(arity, null, rawReceiver);
     }
 
     @Override
@@ -27,7 +47,7 @@
 
     @Override
     public kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) q(ContinuationAdapter.wrap(completion), SuspendAdapters.adaptReceiver(value));
+        return (kotlin.coroutines.Continuation) q(ContinuationAdapter.wrap(completion), incomingReceiver(value));
     }
 
     @Override
@@ -56,9 +76,20 @@
         return q(ContinuationAdapter.wrap(completion), value);
     }
 
-    /** Called by the library with its own scope and continuation; e receives them under the code's names. */
+    /** The receiver the body gets for one the library passed to create or invoke. */
+    private Object incomingReceiver(Object receiver) {
+        if (rawReceiver) {
+            return receiver;
+        }
+        return SuspendAdapters.adaptReceiver(receiver);
+    }
+
+    /**
+     * Called by the library with its own scope and continuation; e receives them under the code's
+     * names, except that a lambda constructed with rawReceiver gets the scope as it is.
+     */
     public Object invoke(Object receiver, Object completion) {
-        return e(SuspendAdapters.adaptReceiver(receiver), ContinuationAdapter.wrap(completion));
+        return e(incomingReceiver(receiver), ContinuationAdapter.wrap(completion));
     }
 
     public Object e(Object receiver, Object completion) {
